When the owner removes a contributor, or the user leaves the magazine, the sheet does not change its contributor list itself and only asks for a refresh. The person should disappear from the sheet as soon as the server accepts the removal, even if that refresh is slow or fails.

Both leaveSection and removeContributor wait for magazineService.removeContributor and then call refreshContributors(). Neither touches the contributor list itself, so the person who has just gone stays visible until the refresh delivers a new list. If that second request fails, the old entry probably remains both on the sheet and in sharedStateStore, because a failed refresh has nothing to replace it with. The owner then sees somebody whose removal the server has already accepted.

The successful return of magazineService.removeContributor is enough to know that the entry is obsolete, so I want to filter it out right there, in one private helper that both functions call. Dropping it before the request would be quicker, but then the IOException branch would have to put it back, whereas today that branch correctly leaves the contributor listed. I keep the refresh afterwards, since the server's list remains the authority and may contain other changes.

The helper starts from the stored list for the given magazine id and not from what the sheet currently shows, because the sheet may have moved on to another magazine while the request was running. For the same reason it calls showContributors only when the id still equals magazineId. If nothing is stored, it returns and leaves the work to the refresh. Entries whose userId is null never match a contributor id, so they stay.

Take a stored list with the userIds "a", "b" and "c", where the owner removes "b" and the refresh then fails. Under the present lines nothing takes "b" out, so all three probably stay. With the helper, the store and the sheet hold "a" and "c" before the refresh even starts. A test should pin down that case and the same one for leaveSection. It should also check that a removal which throws IOException leaves the list alone, and that a removal for a magazine no longer on display updates only the stored list.

@@ -163,6 +163,7 @@
                 magazineService.removeContributor(section.remoteId, uid)
                 FlipboardManager.instance.currentUser.removeMagazine(section.remoteId)
                 _inviteState.value = InviteState.None
+                dropContributor(section.remoteId, uid)
                 refreshContributors()
             } catch (e: IOException) {
                 // Still a contributor: nothing changes.
@@ -178,10 +179,25 @@
         viewModelScope.launch {
             try {
                 magazineService.removeContributor(section.remoteId, contributorId)
+                dropContributor(section.remoteId, contributorId)
                 refreshContributors()
             } catch (e: IOException) {
                 // The contributor stays listed.
             }
+        }
+    }
+
+    /**
+     * Takes a contributor the server has removed off the stored list of the magazine [id], and off
+     * the sheet when it still shows that magazine, without waiting for the next refresh.
+     */
+    private fun dropContributor(id: String, contributorId: String) {
+        @Suppress("UNCHECKED_CAST")
+        val stored = sharedStateStore[contributorsKey(id)] as? List<Commentary> ?: return
+        val remaining = stored.filterNot { it.userId == contributorId }
+        sharedStateStore[contributorsKey(id)] = remaining
+        if (id == magazineId) {
+            showContributors(remaining)
         }
     }
 
